Most of the web-view entry points give the caller no way to know what happened. If no web-view plugin is registered, the manager cannot be reached, or the plugin lacks the named method, the call quietly does nothing. Only a log line may appear, and the caller carries on as if the page opened. Callers need to know, so they can fall back to something else or tell the user.

The entry points that look the plugin up directly should say whether the call reached the plugin and returned normally. There should also be a way to ask beforehand whether the plugin is present. Existing callers and the existing log texts must keep working as they do now.

Today each of `openLocalLink`, `giveMePraise`, `openPageLink`, `openWebNavigator` and `openWeb` repeats the same dispatch block, and so does `existsApk`. The block gets the plugin from `BBPluginManager.get().plugins` under `BBPluginName.NAME_WEBVIEW`. If the plugin is there, it calls `ReflectUtil.invokeMethod` with the arguments boxed into an `Object[]`. Around this sit two catches:
- The outer catch covers the manager and map access and logs "[PluginWebView] instance class fail!".
- The inner catch covers the reflective call. It prints the stack trace and logs "[PluginWebView]<name>() reflect fail!".

A missing map entry gives null and the call is skipped with no log at all. Every one of these methods except `existsApk` is `void`. So there are three failure kinds: no plugin, a broken manager, or a missing or throwing method. The caller cannot tell any of them apart from success.

That is the real gap. These entry points exist to open pages, links and navigators in another component. A caller that could learn the call never landed could open the system browser instead, or show a message. Right now it cannot. The only signal is a log line, and in the no-plugin case there is not even that.

The copy-pasted blocks are why adding a result is awkward. Putting `return true` and `return false` into six near-identical try/catch nests would leave six places to keep in sync. I would rather collapse them into one private helper that does the lookup and the reflective call. It keeps both catches and their exact log texts, building the inner text from the method name. It returns whatever the plugin method returned. On any failure it returns a private sentinel object, `NOT_DISPATCHED`.

The sentinel has to be something other than null. A plugin method that is `void`, or that returns nothing useful, makes `invokeMethod` give back null. That is a successful call, and it must not look like a failure. A thin boolean wrapper, `dispatched`, compares against the sentinel. The five `void` entry points become one-line calls to it and now return `boolean`.

I considered a `boolean[]` out-parameter or an exception-based signal, but both read worse. Letting the helper throw would break the file's promise that nothing reaches the caller as an exception.

The four methods that go through `doMethod(getPlugin(), ...)` stay as they are: `openLink`, `openAdWebView`, `downloadDirect` and `openOtherMarket`. `doMethod` and `getPluginByName` live in the base class. `getPluginByName` probably resolves the plugin the same way as the map, but it may do more. `doMethod` may swallow reflection failures itself, in which case a `true` from those methods would lie. Routing them through the new helper would also change their log output from the bare exception to the tagged text, which nobody asked for. So the task is scoped to the map-based entry points, and the class comment has to say which methods report and which do not.

`existsApk` already returns a boolean, so its meaning stays the same: false on every failure path, including a null return. It now takes the raw result from the helper:
- The sentinel or null gives false.
- Otherwise it casts to `Boolean`. The old code did that cast inside the inner try, so a non-Boolean return printed a stack trace, logged "[PluginWebView]existsApk() reflect fail!" and returned false.

To keep that exactly, the cast sits in its own try that catches `ClassCastException` and does the same two things. The result is the same output, only produced in a different spot.

I also want a simple query, `isAvailable`, that tells whether a plugin is registered under `NAME_WEBVIEW` right now. A caller may want to hide a menu entry or pick another path before it even builds the URL. The query does the same map lookup. It treats a failure to reach the manager as "not available" and logs the same outer text, so a broken manager is reported the same way wherever it shows up.

Here is one example. Call `openLocalLink("file:///a.html", true)` when no plugin is registered. Today that returns nothing and logs nothing. Afterwards it still logs nothing and returns false.

Now call it when a plugin is registered but has no matching `openLocalLink`. Today `invokeMethod` throws, the stack trace is printed, "[PluginWebView]openLocalLink() reflect fail!" is logged, and the caller sees nothing. Afterwards the same trace and the same line appear, and the call returns false. When the plugin has the method and it returns normally, the result is true.

A second example: `existsApk("x")` against a plugin whose `existsApk` returns the string "yes". Today this prints the `ClassCastException` trace, logs the existsApk reflect-fail line and returns false. Afterwards it does exactly the same.

There are a few edge cases. A plugin method that throws is wrapped by reflection and lands in the helper's inner catch. That counts as not dispatched, which matches "did not return normally". The caller gets false even though the plugin may have done part of its work. That is the honest answer, and the comment should say so.

A `null` in `plugins` for the key, or an absent entry, both mean not available. A null `plugins` map throws inside the outer try and is logged as before.

The helper takes an `Object[]`, the same shape the entry points already pass to `ReflectUtil.invokeMethod`. How arguments are matched to the plugin's method signature therefore does not change.

Changing `void` to `boolean` is source-compatible. Every existing statement call still compiles and ignores the result. Code compiled earlier against the `void` descriptors would need recompiling. The callers are probably built together with this class, but that still has to be checked for anything that loads separately.

The comments that describe the outer catch, the silent skip on a missing entry, and the inner catch's swallowing move into the helper. Left on the entry points they would be false, because the try blocks are no longer there. The class comment now says that the map-based methods report success through their return value.

A test should pin down four cases for one `void` entry point and `existsApk`:
- With no plugin registered, the result is false and nothing is logged.
- With a plugin lacking the method, the result is false and the existing reflect-fail text is logged.
- With a plugin whose method returns normally, including a `void` method that makes reflection yield null, the result is true.
- With a plugin whose `existsApk` returns a non-Boolean, the result is false and the reflect-fail line is logged.

A fifth case, for `isAvailable`, should check that it tracks registration and removal of the plugin.

@@ -9,52 +9,72 @@
 /**
  * Static entry points that forward calls to the plugin registered under NAME_WEBVIEW. The plugin
  * and its methods are looked up by name at run time, so a missing plugin or a renamed method never
- * reaches the caller as an exception. It only shows up as a log line, or as nothing at all.
+ * reaches the caller as an exception. The entry points that look the plugin up in the manager's map
+ * return whether the call reached the plugin and returned normally, so a caller can fall back when
+ * it did not. The entry points that go through doMethod still only show a failure as a log line, or
+ * as nothing at all.
  */
 public class WebViewBo extends BaseBo {
+    /**
+     * Result of a call that never reached the plugin or did not return normally. It is distinct from
+     * null, which the reflective call gives back for a void plugin method.
+     */
+    private static final Object NOT_DISPATCHED = new Object();
+
     private static BBPlugin getPlugin() {
         return getPluginByName(BBPluginName.NAME_WEBVIEW);
     }
 
-    public static void openLocalLink(String webUrl, boolean showConfirmAlert) {
+    /**
+     * Tells whether a plugin is registered under NAME_WEBVIEW right now. A failure to reach the
+     * manager or its plugin map counts as not available and is logged.
+     */
+    public static boolean isAvailable() {
+        try {
+            return BBPluginManager.get().plugins.get(BBPluginName.NAME_WEBVIEW) != null;
+        } catch (Exception e2) {
+            LogUtil.e("[PluginWebView] instance class fail!");
+            e2.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Object dispatch(String methodName, Object[] args) {
         try {
             // The outer catch covers getting the manager and its plugin map. A map with no entry
             // for this key gives null, and the call is skipped without any log.
             BBPlugin pluginWebView = BBPluginManager.get().plugins.get(BBPluginName.NAME_WEBVIEW);
             if (pluginWebView != null) {
                 try {
-                    // Arguments are boxed into an Object array for reflection. The plugin must
+                    // Arguments come boxed in an Object array for reflection. The plugin must
                     // expose a method of this exact name that accepts them, or the inner catch
-                    // logs the failure and swallows it.
-                    ReflectUtil.invokeMethod(pluginWebView, "openLocalLink", new Object[]{webUrl,
-                            Boolean.valueOf(showConfirmAlert)});
+                    // logs the failure. A plugin method that throws lands here as well.
+                    return ReflectUtil.invokeMethod(pluginWebView, methodName, args);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.e("[PluginWebView]openLocalLink() reflect fail!");
+                    LogUtil.e("[PluginWebView]" + methodName + "() reflect fail!");
                 }
             }
         } catch (Exception e2) {
             LogUtil.e("[PluginWebView] instance class fail!");
             e2.printStackTrace();
         }
+        return NOT_DISPATCHED;
+    }
+
+    private static boolean dispatched(String methodName, Object[] args) {
+        return dispatch(methodName, args) != NOT_DISPATCHED;
+    }
+
+    public static boolean openLocalLink(String webUrl, boolean showConfirmAlert) {
+        // False means no plugin is registered, the manager could not be reached, or the reflective
+        // call failed or threw. Only a missing plugin goes unlogged.
+        return dispatched("openLocalLink", new Object[]{webUrl, Boolean.valueOf(showConfirmAlert)});
     }
 
     @Deprecated
-    public static void giveMePraise(String msg) {
-        try {
-            BBPlugin pluginWebView = BBPluginManager.get().plugins.get(BBPluginName.NAME_WEBVIEW);
-            if (pluginWebView != null) {
-                try {
-                    ReflectUtil.invokeMethod(pluginWebView, "giveMePraise", new Object[]{msg});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("[PluginWebView]giveMePraise() reflect fail!");
-                }
-            }
-        } catch (Exception e2) {
-            LogUtil.e("[PluginWebView] instance class fail!");
-            e2.printStackTrace();
-        }
+    public static boolean giveMePraise(String msg) {
+        return dispatched("giveMePraise", new Object[]{msg});
     }
 
     @Deprecated
@@ -68,66 +88,30 @@
         }
     }
 
-    public static void openPageLink(String url, boolean showConfirmAlert) {
-        try {
-            BBPlugin pluginWebView = BBPluginManager.get().plugins.get(BBPluginName.NAME_WEBVIEW);
-            if (pluginWebView != null) {
-                try {
-                    ReflectUtil.invokeMethod(pluginWebView, "openPageLink", new Object[]{url,
-                            Boolean.valueOf(showConfirmAlert)});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("[PluginWebView]openPageLink() reflect fail!");
-                }
-            }
-        } catch (Exception e2) {
-            LogUtil.e("[PluginWebView] instance class fail!");
-            e2.printStackTrace();
-        }
+    public static boolean openPageLink(String url, boolean showConfirmAlert) {
+        return dispatched("openPageLink", new Object[]{url, Boolean.valueOf(showConfirmAlert)});
     }
 
-    public static void openWebNavigator(String title, int horizontal) {
-        try {
-            BBPlugin pluginWebView = BBPluginManager.get().plugins.get(BBPluginName.NAME_WEBVIEW);
-            if (pluginWebView != null) {
-                try {
-                    ReflectUtil.invokeMethod(pluginWebView, "openWebNavigator", new Object[]{title, Integer.valueOf
-                            (horizontal)});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("[PluginWebView]openWebNavigator() reflect fail!");
-                }
-            }
-        } catch (Exception e2) {
-            LogUtil.e("[PluginWebView] instance class fail!");
-            e2.printStackTrace();
-        }
+    public static boolean openWebNavigator(String title, int horizontal) {
+        return dispatched("openWebNavigator", new Object[]{title, Integer.valueOf(horizontal)});
     }
 
     public static boolean existsApk(String adStr) {
         // False is the result on every failure path: no plugin, a reflection error, or a null
         // return from the plugin.
-        Boolean exists = Boolean.valueOf(false);
+        Object invokeObj = dispatch("existsApk", new Object[]{adStr});
+        if (invokeObj == NOT_DISPATCHED || invokeObj == null) {
+            return false;
+        }
         try {
-            BBPlugin pluginWebView = BBPluginManager.get().plugins.get(BBPluginName.NAME_WEBVIEW);
-            if (pluginWebView != null) {
-                try {
-                    Object invokeObj = ReflectUtil.invokeMethod(pluginWebView, "existsApk", new Object[]{adStr});
-                    if (invokeObj != null) {
-                        // A non-Boolean return throws ClassCastException here, inside the inner
-                        // try. It is logged and false is returned.
-                        exists = (Boolean) invokeObj;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("[PluginWebView]existsApk() reflect fail!");
-                }
-            }
-        } catch (Exception e2) {
-            LogUtil.e("[PluginWebView] instance class fail!");
-            e2.printStackTrace();
+            // A non-Boolean return throws ClassCastException here. It is logged like a failed
+            // call and false is returned.
+            return ((Boolean) invokeObj).booleanValue();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            LogUtil.e("[PluginWebView]existsApk() reflect fail!");
         }
-        return exists.booleanValue();
+        return false;
     }
 
     public static void openAdWebView(String url, String sourceCode, String vertiser) {
@@ -138,22 +122,8 @@
         }
     }
 
-    public static void openWeb(String url, String title, int horizontal) {
-        try {
-            BBPlugin pluginWebView = BBPluginManager.get().plugins.get(BBPluginName.NAME_WEBVIEW);
-            if (pluginWebView != null) {
-                try {
-                    ReflectUtil.invokeMethod(pluginWebView, "openWeb", new Object[]{url, title, Integer.valueOf
-                            (horizontal)});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("[PluginWebView]openWeb() reflect fail!");
-                }
-            }
-        } catch (Exception e2) {
-            LogUtil.e("[PluginWebView] instance class fail!");
-            e2.printStackTrace();
-        }
+    public static boolean openWeb(String url, String title, int horizontal) {
+        return dispatched("openWeb", new Object[]{url, title, Integer.valueOf(horizontal)});
     }
 
     public static void downloadDirect(String url, String key, String name, String adStr) {
